The clear field gives no diagnostics at all. When its icon does not appear, or a tap near the end does not clear the text, nothing shows whether focus, text length or the hit test on the icon was the cause. It also silently throws away any end drawable set on the field, for example a drawableEnd in a layout, because the end slot is reused for the clear icon. Make the field report this: warn when a foreign end drawable is replaced, and offer opt-in debug output for icon visibility changes, focus changes and tap decisions. Normal runs should stay quiet.

Right now the widget does three things. It decides in updateIcon whether the clear icon belongs in the end slot. It runs that decision again on focus changes and after every text change. It treats an ACTION_UP whose x coordinate falls inside the total end padding as a tap on the icon. None of these steps leaves a trace. The field is used in the password screens (the find-password and modify-password bindings both hold one), so a report like "the cross does not clear my password" is plausible. Today the only way to answer it is a debugger.

There is also a quieter problem that deserves a real warning rather than a debug line. updateIcon rebuilds the compound drawables from getCompoundDrawablesRelative, passes slots 0, 1 and 3 back unchanged and writes either clearIcon or null into slot 2. The constructor calls updateIcon right after super, when the field has no focus, so show is false. Any end drawable the layout gave the view is therefore replaced by null before the user ever sees it. Whoever puts a drawableEnd on this field gets no hint why it vanishes. Detecting this is cheap: if d[2] is non-null and is not the same object as clearIcon, something foreign is about to be discarded. After that first replacement the slot only ever holds clearIcon or null, so the warning fires once per view and not on every keystroke.

For everything else I want opt-in output, not unconditional logging. afterTextChanged runs for every character typed, and onTouchEvent runs for every gesture. Unconditional Log.d calls there would flood logcat and build strings nobody reads. The usual Android gate is Log.isLoggable(TAG, Log.DEBUG), which a developer can switch on with setprop for this one tag. The tag is the class's simple name, ClearableEditText, which is 17 characters, so it stays within the length isLoggable accepts. The warning about the replaced drawable stays ungated because it describes a configuration mistake, and it is rare by construction.

For visibility I log transitions, not every evaluation. I add a private iconShown flag that remembers the last decision. updateIcon logs only when the new show value differs, with the focus state and the text length that led to it. To have the length at hand I compute it once as a local: zero when getText() is null, otherwise getText().length(). show then becomes hasFocus() && length > 0. That is the same condition as today, written in a different form, so the icon behaves exactly as before. The flag is a plain field with the default false, which matches the state the constructor produces. The first updateIcon call in the constructor sees no focus and keeps show false, so it logs nothing, which is correct.

A subtlety: AppCompatEditText may set text from attributes inside the super constructor, before clearIcon and the listener exist. The existing clearIcon != null guard in afterTextChanged covers that, and the listener is only added after super returns anyway. So the new field is never read before it is initialised in a way that matters.

In the constructor I add one debug line with the computed icon size and the density it came from. The bounds are fixed at 16 dp, so at density 3 this prints 48x48 px at density 3.0. That is the quickest way to check the icon's actual size on a given device, and hit-test doubts often come down to it.

onFocusChanged gets a debug line that says whether focus was gained or lost and on which view id. Focus is half of the visibility condition, and without it a "Hiding clear icon" line would be ambiguous. The view id matters because a screen usually holds several of these fields.

The touch path gets the most useful line. After rtl, edge and onIcon are computed, I log the x coordinate, the width, the end edge, the direction and the verdict. Take the example from the existing comment, a 300 px field with 60 px of total end padding, and a finger lifted at x = 250 in a left-to-right layout. Today the text is cleared and nothing is printed. With the change, and with debug enabled, the output reads "Touch up at x=250.0, width=300, end edge=60, rtl=false, onIcon=true", followed by a line that the text was cleared along with its previous length. For x = 230 the verdict reads onIcon=false, and the event falls through to super.onTouchEvent exactly as now. In a right-to-left layout, x = 50 gives onIcon=true because 50 < 60. The log shows rtl=true, which settles the question of whether the mirrored branch was taken. No line is printed when the end slot is empty, because that whole block is skipped then, as before.

The previous length has to be read before setText(""), since afterTextChanged runs synchronously inside setText and would already see an empty field. I read it into a local only inside the debug branch, so nothing changes when logging is off. The return true that consumes the event stays where it is.

Nothing callers see changes. The public constructors, the TextWatcher methods and the view bindings that cast to ClearableEditText are untouched. The one new import is android.util.Log, and every call uses only Log.w, Log.d and Log.isLoggable. The comments in updateIcon about slots 0, 1 and 3 and the constructor comment about the icon starting hidden stay accurate. I add a short comment at the warning to explain why the end slot is taken over.

A test would pin down three things. First, a field inflated with an end drawable logs exactly one warning and ends up with null in slot 2. Second, focusing a non-empty field produces one "Showing" transition and typing further characters produces none. Third, with a Robolectric shadow log, an ACTION_UP at x = 250 on a 300 px field with 60 px end padding clears the text and records onIcon=true, while x = 230 leaves the text alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +24,11 @@
  * empties the field.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
+    private static final String TAG = "ClearableEditText";
+
     private final Drawable clearIcon;
+    // Last visibility decision, kept so that only changes are reported in the debug log.
+    private boolean iconShown;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -38,6 +43,10 @@
         // setCompoundDrawablesRelative draws a drawable at its own bounds, so a fixed 16 dp square
         // (48 px at density 3) is set here first.
         clearIcon.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon bounds " + size + "x" + size + " px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
         addTextChangedListener(this);
         // Sets the starting state: the icon stays hidden because the new view has no focus yet.
         updateIcon();
@@ -45,7 +54,20 @@
 
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        int length = getText() == null ? 0 : getText().length();
+        boolean show = hasFocus() && length > 0;
+        if (d[2] != null && d[2] != clearIcon) {
+            // The end slot is taken over for the clear icon, so a drawable placed there elsewhere
+            // (for example drawableEnd in a layout) is dropped; report it instead of losing it
+            // silently.
+            Log.w(TAG, "Replacing end drawable " + d[2] + " on view id " + getId()
+                    + "; the end slot is reserved for the clear icon");
+        }
+        if (show != iconShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (show ? "Showing" : "Hiding") + " clear icon on view id " + getId()
+                    + ": focus=" + hasFocus() + ", length=" + length);
+        }
+        iconShown = show;
         // Slots 0, 1 and 3 are start, top and bottom, and are passed back unchanged; only the end
         // slot is swapped.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
@@ -54,6 +76,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (focused ? "gained" : "lost") + " on view id " + getId());
+        }
         // Hides the icon when focus leaves and shows it again when focus returns to a non-empty
         // field.
         updateIcon();
@@ -71,7 +96,17 @@
             // field with 60 px of end padding clears on x > 240 in left-to-right layouts and on x
             // < 60 in right-to-left ones.
             boolean onIcon = rtl ? event.getX() < edge : event.getX() > getWidth() - edge;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Touch up at x=" + event.getX() + ", width=" + getWidth()
+                        + ", end edge=" + edge + ", rtl=" + rtl + ", onIcon=" + onIcon);
+            }
             if (onIcon) {
+                if (debug) {
+                    // Read before setText, since afterTextChanged already sees the emptied field.
+                    int previous = getText() == null ? 0 : getText().length();
+                    Log.d(TAG, "Clearing " + previous + " characters on view id " + getId());
+                }
                 setText("");
                 // The event is consumed here, so the tap that clears the field is not also handled
                 // as a normal click by EditText.
